The two bottom-sheet grids, kinds 0 and 1, each spell out the whole grid layout: column size, padding, spacing and the long argument list. The two animated cards, kinds 2 and 4, repeat each other in the same way. Anyone adjusting one has to remember its twin, or the two screens drift apart with nothing to point it out. We want each grid and card layout described in one place, with only the real differences between the kinds stated. Every kind must keep showing and remembering exactly what it does today, and callers must not need any change.

Kinds 0 and 1 are the same sheet written twice. Both cast the same three arguments, check the scope under the same text, test the same flags, build a y_2(250), pad by 16 on all four sides, space by 8, and finish with an H.f_2.b call carrying the same trailing numbers 1772544, 0 and 918. What really separates them is small: kind 0 passes a ValueMapper(2, onAction) as the grid content, while kind 1 first keeps a list and passes an ItemsLazyGrid built from that list and onAction.

Kinds 2 and 4 show the same pattern. Each remembers an ActionCallback and hands it to SurfaceCard with the same modifier, the same run of defaults and the same closing 48, 3072, 8188. The comment in kind 4 even says so: it is the same as kind 2 except for 26 in place of 14 and a different card content. A comment that has to explain that two blocks are equal apart from two values is a good sign that there should be one block.

The cost is in maintenance. If someone decides the sheet padding should be 20, changing it in kind 0 leaves kind 1 at 16, and nothing complains. The argument lists are worse, because they are long runs of nulls, falses and bare numbers in which a mismatch is hard to spot by eye. Nothing is wrong on screen today as far as these lines show; the weakness is that the agreement between the twins rests on memory.

I let the pairs share a case body. Labels 0 and 1 fall onto one block, labels 2 and 4 onto another, and inside each block the kind decides only the parts that differ. That also gives a reader something the present layout does not: the differences stand out, because they are the only places where the kind is consulted again.

The obvious alternative is a private helper per layout. For the grid it would work, but it would absorb only the settings and the final call; the casts, the scope check, the flag test and the Z() branch would stay doubled. For the card, a helper would need a parameter for the content, and so would have to spell out a type that neither case names. Choosing between TypographyTokens.typographyLabel and TextComposableHolder.lambda directly in the argument position avoids that, since each side only has to fit what SurfaceCard already accepts.

The order of composer calls is what I have to be careful about. The remembered slots are presumably read by position, so the shared body must make the same calls in the same sequence for each kind. Kind 0 today calls g on onAction, then R, then possibly q0. Kind 1 calls R for the list, possibly q0, and only then g, R and possibly q0 for the grid content. So the list step goes in front of the grid settings and runs only when the kind is 1.

Reading a slot under a condition is normally something to avoid in a composable body, because a condition that flips between passes would shift every later slot. Here the condition is the kind, which is probably fixed for the life of an instance, so it never flips within one. It also creates no new hazard: today a different kind already selects a different branch with a different number of slot reads.

Take kind 1 on a first pass with 2 as the third argument. The flag test computes 2 & 1, which is 0, and 2 & 0x11, which is also 0 and therefore not 16, so W receives 0 and true. Assuming W lets the body run, the present lines find the marker in the first slot, build the list and store it, then build ItemsLazyGrid(list, onAction, 0), store that and call the grid. Under the shared body the same argument gives W the same pair, the list step runs because the kind is 1, and the second store holds an ItemsLazyGrid with the same three arguments. With 16 as the argument, W gets 0 and false in both versions.

On a later pass with the same onAction, both the present and the new lines read the kept list, see that it is not the marker, and leave it alone. Then g reports no change, the second R returns the existing ItemsLazyGrid, and it is reused. With a new onAction only the grid content is rebuilt. Kind 0 skips the list step altogether, so its list variable stays null and is never used: the side of the choice that reads it belongs to kind 1.

For the card, take kind 4 on a first pass. Today it stores ActionCallback(26, onAction) and passes TextComposableHolder.lambda. In the shared body the number is 14 only when the kind is 2, so kind 4 still gets 26, and the content choice falls to TextComposableHolder.lambda by the same test. Kind 2 still gets 14 and TypographyTokens.typographyLabel. Only the chosen side of each choice is evaluated, so a kind never touches the holder that the other one reads.

One small shift in the grid is the naming of locals. Kind 1 currently uses rememberedValue for the list and rememberedGrid for the content, whereas kind 0 uses rememberedValue for the content. In the shared body the content keeps the name rememberedValue, and the list gets a separate rememberedList inside its own block, so the final call can stay exactly as kind 0 has it.

The comments have to move along with the code. The opening description speaks of seven bodies, which stops being true once two pairs are shared, so it should say which kinds share one. The remark that the list depends on no input is still worth having and goes with the list step. The note in kind 4 comparing itself with kind 2 has no place once there is a single card body; a short line above the shared labels takes over its job.

Callers should notice nothing. The screen components code constructs SheetAndVisibilityContent with kind 1 and a value-change callback, and that call still compiles and lands in the grid body with its list step. The kind numbers keep their meaning, and each of the four kinds still returns unit.

A test worth having would drive each of the four kinds with a recording composer and pin the sequence of calls. Kind 0 should produce g, R, q0 on a fresh pass, and kind 1 should produce R, q0, g, R, q0. It should also check which wrapper is stored, in particular that kind 4 gets 26 and kind 2 gets 14, since swapping those two is the easiest mistake to make here. A second pass with an unchanged callback should store nothing.

@@ -1,5 +1,6 @@
 /*
- * Seven three-argument composable bodies chosen by kind, all driven by one onAction callback.
+ * Seven three-argument composables chosen by kind, all driven by one onAction callback. Kinds 0
+ * and 1 share one body, and so do kinds 2 and 4, because each pair has the same layout.
  * Kinds 0 and 1 lay out a grid inside a modal bottom sheet, 2 and 4 show a SurfaceCard inside
  * animated visibility, 3 and every other kind show a clickable surface in a bottom sheet, and 5
  * returns a holder object wrapping onAction. Each body keeps its callback wrapper in the
@@ -75,7 +76,10 @@
         W_2 empty = m_2.a;
         k_2 onAction = this.onAction;
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 are the same grid sheet. Only the grid content differs, and kind 1 also
+            // keeps the list that its content needs.
+            case 0:
+            case 1: {
                 v_2 columnScope = (v_2) obj;
                 r_2 composer = (r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -83,6 +87,18 @@
                 // Same flag test as in ComposableContent: with intValue 16 nothing is emitted and
                 // Z() runs instead.
                 if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
+                    List list = null;
+                    if (this.kind == 1) {
+                        Object rememberedList = composer.R();
+                        // Unlike the grid content below, the list depends on no input and is built
+                        // only while the slot still holds the marker, so it is computed once and
+                        // kept across recompositions.
+                        if (rememberedList == empty) {
+                            rememberedList = hi.o_2.W((Collection) s5_2.d(null), WallpaperColorOrder.comparator);
+                            composer.q0(rememberedList);
+                        }
+                        list = (List) rememberedList;
+                    }
                     // Grid settings: y_2(250) for the columns, 16 of padding on all four sides,
                     // and 8 between items, the same 8 used for the row arrangement on the next
                     // lines.
@@ -95,10 +111,13 @@
                     boolean changed = composer.g(onAction);
                     Object rememberedValue = composer.R();
                     if (changed || rememberedValue == empty) {
-                        // ValueMapper(2, onAction) is passed as the grid content; it is rebuilt
-                        // only when onAction changes, so recomposition with the same callback
-                        // reuses it.
-                        rememberedValue = new ValueMapper(2, onAction);
+                        // Kind 0 passes ValueMapper(2, onAction) as the grid content, kind 1 an
+                        // ItemsLazyGrid that captures both the kept list and onAction. Either one
+                        // is rebuilt only when onAction changes, so recomposition with the same
+                        // callback reuses it.
+                        rememberedValue = this.kind == 0
+                                ? new ValueMapper(2, onAction)
+                                : new ItemsLazyGrid(list, onAction, 0);
                         composer.q0(rememberedValue);
                     }
                     H.f_2.b(columns, null, null, contentPadding, false, spacingSize, rowArrangementSpec, null, false, null, (k_2) rememberedValue, composer, 1772544, 0, 918);
@@ -107,42 +126,10 @@
                 }
                 return unit;
             }
-            case 1: {
-                v_2 columnScope = (v_2) obj;
-                r_2 composer = (r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                xi.k_2.g(columnScope, "$this$EnhancedModalBottomSheet");
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
-                    Object rememberedValue = composer.R();
-                    // Unlike the grid content below, the list depends on no input and is built
-                    // only while the slot still holds the marker, so it is computed once and kept
-                    // across recompositions.
-                    if (rememberedValue == empty) {
-                        rememberedValue = hi.o_2.W((Collection) s5_2.d(null), WallpaperColorOrder.comparator);
-                        composer.q0(rememberedValue);
-                    }
-                    List list = (List) rememberedValue;
-                    y_2 columns = new y_2(250);
-                    float paddingSize = 16;
-                    b0_2 contentPadding = new b0_2(paddingSize, paddingSize, paddingSize, paddingSize);
-                    float spacingSize = 8;
-                    i0.f_2 arrangement = i0.k_2.a;
-                    i_2 rowArrangementSpec = i0.k_2.h(spacingSize, f1.c_2.J2);
-                    boolean changed = composer.g(onAction);
-                    Object rememberedGrid = composer.R();
-                    if (changed || rememberedGrid == empty) {
-                        // The grid content captures both the kept list and onAction; only an
-                        // onAction change rebuilds it.
-                        rememberedGrid = new ItemsLazyGrid(list, onAction, 0);
-                        composer.q0(rememberedGrid);
-                    }
-                    H.f_2.b(columns, null, null, contentPadding, false, spacingSize, rowArrangementSpec, null, false, null, (k_2) rememberedGrid, composer, 1772544, 0, 918);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 2: {
+            // Kinds 2 and 4 are the same card. Only the number given to ActionCallback and the card
+            // content differ.
+            case 2:
+            case 4: {
                 Z.v_2 animatedScope = (Z.v_2) obj;
                 r_2 composer = (r_2) obj2;
                 ((Number) obj3).intValue();
@@ -150,11 +137,13 @@
                 boolean changed = composer.g(onAction);
                 Object rememberedValue = composer.R();
                 if (changed || rememberedValue == empty) {
-                    rememberedValue = new ActionCallback(14, onAction);
+                    rememberedValue = new ActionCallback(this.kind == 2 ? 14 : 26, onAction);
                     composer.q0(rememberedValue);
                 }
                 SurfaceCard.SurfaceCard((wi.a_2) rememberedValue, androidx.compose.foundation.layout.a_2.q(q_2.b, 0.0F, 0.0F, 4, 0.0F, 11), null,
-                        false, 0L, 0L, 0L, null, null, null, false, false, false, TypographyTokens.typographyLabel, composer, 48, 3072, 8188);
+                        false, 0L, 0L, 0L, null, null, null, false, false, false,
+                        this.kind == 2 ? TypographyTokens.typographyLabel : TextComposableHolder.lambda,
+                        composer, 48, 3072, 8188);
                 return unit;
             }
             case 3: {
@@ -176,23 +165,6 @@
                 } else {
                     composer.Z();
                 }
-                return unit;
-            }
-            case 4: {
-                Z.v_2 animatedScope = (Z.v_2) obj;
-                r_2 composer = (r_2) obj2;
-                ((Number) obj3).intValue();
-                xi.k_2.g(animatedScope, "$this$AnimatedVisibility");
-                boolean changed = composer.g(onAction);
-                Object rememberedValue = composer.R();
-                if (changed || rememberedValue == empty) {
-                    // Same as kind 2 except that ActionCallback gets 26 instead of 14 and the card
-                    // content is TextComposableHolder.lambda.
-                    rememberedValue = new ActionCallback(26, onAction);
-                    composer.q0(rememberedValue);
-                }
-                SurfaceCard.SurfaceCard((wi.a_2) rememberedValue, androidx.compose.foundation.layout.a_2.q(q_2.b, 0.0F, 0.0F, 4, 0.0F, 11), null,
-                        false, 0L, 0L, 0L, null, null, null, false, false, false, TextComposableHolder.lambda, composer, 48, 3072, 8188);
                 return unit;
             }
             case 5: {
